Product search only finds names containing the typed text as one unbroken piece. Typing "green 100g" misses "Green TEA 100g", and a stray space after the last word can hide a product that should appear. Searching should find products whose names contain all the typed words, in any order, still ignoring case. A search of only spaces should show the full list, as an empty one does.

Today `filterData` lowercases the query and keeps a child when its lowercased product name contains that whole string. The spaces inside the query, and any before or after it, therefore count as part of the text to find. The condition also tests the same thing twice, with an identical check on either side of the `||`, so the second half never adds a match. Someone who remembers two parts of a product name but not what stands between them gets nothing back.

Take a product named "Green TEA 100g". The query "green 100g" is looked up as one piece, and "green tea 100g" does not contain it, so the product is left out. The query "100g " with a trailing space fails too, because the name ends right after "100g". With the query split into words, the first becomes "green" and "100g", the second just "100g", and both find the product. "green coffee" still leaves it out, because "coffee" is absent from the name.

I want every word to be required, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing a search. Order should not matter, and each word stays a plain substring, so "gre 100" also works. I considered only trimming the query, but that cures the stray outer space and leaves the missing middle word unsolved. The word check goes in a small private helper, `containsAllWords`, which lowercases the name once per product and replaces the doubled condition. The signature of `filterData` stays the same; I know that the screen using this adapter calls it with the search text and with an empty string, and both calls remain valid.

The blank query needs care. At present a single space is not empty, so it goes through the matching and keeps only names that contain a space. Trimming first and testing the trimmed text sends it to the branch that restores every group, just like an empty query. Trimming also prevents a leading empty string from the split, and splitting on runs of whitespace means a double space between words does no harm. Any non-blank query that finds a product now still finds it, since a name containing the whole text also contains each of its words; results can only widen. The comment at the top of the method describes a match on the whole query, so it has to be reworded.

A test should pin down that "green 100g" and "100g green" both keep "Green TEA 100g", that "green coffee" does not, that "tea" still matches regardless of case, that a trailing space changes nothing, and that a query of spaces gives the same groups as an empty one. It is also worth checking that a category without any matching product is still dropped.

@@ -166,22 +166,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
-    // filters the groups by product name
+    // Tells whether every word occurs somewhere in the product name, in any order. The words must
+    // already be in lower case.
+    private boolean containsAllWords(String productName, String[] words) {
+        String name = productName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // filters the groups by the words of the query, looked up in the product name
     public void filterData(String query) {
-        // The match is a case-insensitive substring of the product name, e.g. "tea" matches "Green
-        // TEA 100g". Groups with no matching product are dropped; each kept group is a new object
-        // with the same id and name but only the matching children.
-        String query1 = query.toLowerCase();
+        // A product matches when its name contains every word of the query, ignoring case and word
+        // order, e.g. "tea" and "100g green" both match "Green TEA 100g". A query of only spaces
+        // counts as empty. Groups with no matching product are dropped; each kept group is a new
+        // object with the same id and name but only the matching children.
+        String query1 = query.trim().toLowerCase();
+        String[] words = query1.split("\\s+");
 
         groupList.clear();
-        if (query.isEmpty()) {
+        if (query1.isEmpty()) {
             groupList.addAll(originalgroupList);
         } else {
             for (NewAddSecondaryProductGroupModel group : originalgroupList) {
                 ArrayList<NewAddSecondaryProductChildModel> list = group.getmChildArrayList();
                 ArrayList<NewAddSecondaryProductChildModel> newList = new ArrayList<>();
                 for (NewAddSecondaryProductChildModel childItem : list) {
-                    if (childItem.getProduct_name().toLowerCase().contains(query1) || childItem.getProduct_name().toLowerCase().contains(query1)) {
+                    if (containsAllWords(childItem.getProduct_name(), words)) {
                         newList.add(childItem);
                     }
                 }
